When the map opens for a shop that already has saved coordinates, some valid positions are mishandled. A shop within one degree of the equator or the prime meridian is treated as having none, so the device's own position is used instead. If the address lookup for a saved position fails or finds no address, the saved place and address are lost from view. Any saved point on the globe should be honoured, and shown with its saved address when no address can be found. The pair 0, 0, a missing coordinate and impossible values should mean no position. Long presses should behave as before.

The decision in init about whether a shop has a position rests on one comparison: if the absolute value of latitude or of longtitude is below 1, startLocation runs; otherwise the point goes to getAddress. The comparison stands in for "the host gave no coordinates", because the bundle defaults both values to 0. It catches that case, but it also catches a band two degrees wide around the equator and another around the prime meridian, where real shops can stand.

Take a saved latitude of 51.5 and a longtitude of -0.12. The absolute longtitude is 0.12, which is below 1, so the present condition is true and the device is located instead. Whoever opens the map to check the shop ends up looking at where they are standing. Since a located point probably goes on to the host as the new pick, the saved position could be replaced without anyone choosing that.

The same comparison is too generous in the other direction. A latitude of 200 passes it and is sent to the address lookup, although no such place exists. A NaN passes as well, because every ordered comparison with NaN is false, so neither half of the condition holds. Neither value is a position, and asking for the device's location is the sensible answer to both.

The second weakness is in onRegeocodeSearched. When the result code is not success, or when there is no formatted address, the method shows a toast and stops there. For a long press that is fair, since whatever was on the map before stays as it was. For the lookup that init starts, nothing has been placed yet, so the map is left without the shop even though init has just read its coordinates and mapAddress from the bundle. A formatted address that is empty rather than null is worse: it passes the null check and reaches addMarker as a blank title, which probably overwrites the saved address with nothing.

The two problems belong together. Once positions near the meridian are accepted, more lookups will concern places where the geocoding service may have little or no address data, so widening the check alone would trade the wrong position for an empty map. The fallback makes the wider check useful.

For the check I want presence and plausibility instead of magnitude. hasSavedPosition asks that both keys are in the bundle, that the two values are not both zero, and that they lie within 90 and 180 degrees. I keep 0, 0 as "none" because a host probably passes zeros for a shop that was never placed, and that point is open sea. Testing containsKey matters for a bundle holding only one coordinate: the other defaults to 0, and without the key test a lone longtitude of 120 would turn into a point on the equator. Writing the range as "less than or equal" also rejects NaN without a separate test.

For the fallback I need to know, when a result arrives, whether it answers the lookup for the saved position. Comparing the query point with oldLatitude and oldLongtitude is tempting, but it needs a result object, and the present null check already allows for that object being absent. A boolean, savedLookupPending, does not depend on the result. It is set from the check in init, also decides the branch there, and is read and reset at the top of the callback, so it applies to one result only.

The flag also has to give way when the user acts first. Both onMapLongClick and startLocation reset it, so a saved lookup that fails late shows its toast but does not pull the marker back to the old place while a newer request is under way. A saved lookup that succeeds late is still placed as it is today; ordering competing requests is a different matter, and I leave it alone.

showSavedPosition moves the camera to the saved point at MAP_SIZE and hands the point to addMarker. The address needs some care, because mapAddress may hold a title and a snippet joined by SPIT, and showing the raw string would put the separator in front of the user. With "A{|$B" the separator is at index 1, so the title is "A" and the snippet is "B". With plain "A" there is no separator, and the whole text is the title with a null snippet. Both parts are taken before addMarker is called, since that method probably rebuilds mapAddress from what it receives.

Now the first example again, with the saved address "A{|$B" and a lookup that returns an error code other than 27 or 32. Under the new lines both keys are present, the values are not both zero and both are in range, so getAddress is called. The callback shows the same tif_error_other text with the code as before, then falls through to showSavedPosition, which places the marker at 51.5, -0.12 with title "A" and snippet "B". If the lookup succeeds with an address, the marker is placed with that address and the method returns before the fallback.

I keep every existing toast, because the user should still learn that the lookup did not work. The one new message case is a saved position whose formatted address is empty: it now takes the tif_no_result branch, where before it was placed with a blank title. For a long press the extra condition has no effect, as savedLookup is false then, so a point with an empty address can still be picked. The button's entry point, getCurrentAddress, which the view binding calls, keeps its signature.

A test should pin the check with 51.5 and -0.12, with 0 and 120, with 0 and 0, with a single key, with latitude 200 and with NaN: the first two lead to a lookup and the rest to device location. It should also drive the callback with an error code, a null result and an empty address, once with the flag set and once after a long press. A saved position with no address text at all still has to be checked on a device, since I do not know how the map draws an info window for an empty title.

@@ -105,6 +105,11 @@
      */
     private String mapAddress="";
     private static final String SPIT = "{|$";
+    /**
+     * True from init until the address lookup for the saved position answers, or until the user
+     * asks for another point. A failed lookup then falls back to the saved position.
+     */
+    private boolean savedLookupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,7 @@
 
     public void init(Bundle savedInstanceState) throws AMapException {
 
-        // Missing keys default to 0, which the check below treats as no coordinates.
+        // Missing keys default to 0; hasSavedPosition tells them apart from a real 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             latitude = bundle.getDouble("latitude", 0d);
@@ -149,6 +154,7 @@
             longtitude = bundle.getDouble("longtitude", 0d);
             oldLongtitude =longtitude;
             mapAddress=bundle.getString("mapAddress","");
+            savedLookupPending = hasSavedPosition(bundle);
         }
         Drawable drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.tif_amap_current_map);
         if (drawable != null) {
@@ -184,9 +190,9 @@
         //长按地图选点
         aMap.setOnMapLongClickListener(this);
 
-        // Any coordinate whose absolute value is below 1 counts as missing. Example: latitude 0
-        // with longitude 120 starts device location instead of geocoding.
-        if (Math.abs(latitude) < 1 || Math.abs(longtitude) < 1) {
+        // Only a shop without a usable saved position starts device location. Example: latitude
+        // 51.5 with longitude -0.12 is geocoded, while 0 with 0 is not.
+        if (!savedLookupPending) {
             startLocation();
         } else {
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longtitude);
@@ -204,10 +210,45 @@
      * arrived, then enables the location layer and arms a fresh 12-second timeout.
      */
     private void startLocation() {
+        // A saved position whose lookup fails later must not replace the device position.
+        savedLookupPending = false;
         handler.removeCallbacks(this);
         aMapLocation = null;
         aMap.setMyLocationEnabled(true);
         handler.postDelayed(this, 12000);
+    }
+
+    /**
+     * Tells whether the arguments hold a point on the globe. Both keys must be present, and the
+     * pair 0, 0 stands for a shop that has no position yet.
+     */
+    private boolean hasSavedPosition(Bundle bundle) {
+        if (!bundle.containsKey("latitude") || !bundle.containsKey("longtitude")) {
+            return false;
+        }
+        if (oldLatitude == 0 && oldLongtitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(oldLatitude) <= 90 && Math.abs(oldLongtitude) <= 180;
+    }
+
+    /**
+     * Places the marker on the saved position with the saved address, for when the lookup finds
+     * no address. Example: "A{|$B" is shown as title "A" and snippet "B".
+     */
+    private void showSavedPosition() {
+        String title = mapAddress;
+        String snippet = null;
+        int index = mapAddress.indexOf(SPIT);
+        if (index >= 0) {
+            title = mapAddress.substring(0, index);
+            snippet = mapAddress.substring(index + SPIT.length());
+        }
+        LatLng latLng = new LatLng(oldLatitude, oldLongtitude);
+        isFirst = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_SIZE));
+        addMarker(latLng, title, snippet);
     }
 
     /**
@@ -342,6 +383,8 @@
     //长按地图后按该点逆地理编码
     @Override
     public void onMapLongClick(LatLng latLng) {
+        // The user has chosen another point, so the saved one is no longer a fallback.
+        savedLookupPending = false;
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         getAddress(latLonPoint);
     }
@@ -392,9 +435,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        boolean savedLookup = savedLookupPending;
+        savedLookupPending = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // An empty address must not wipe the saved one, so for the saved position it counts
+            // as no result.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
+                    && !(savedLookup && StringUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress()))) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 city = regeocodeResult.getRegeocodeAddress().getCityCode();
                 if (isFirst) {
@@ -406,6 +454,7 @@
                             .zoom));
                 }
                 addMarker(AMapUtil.convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint()), addressName, "");
+                return;
             } else {
                 ToastUtil.show(context, R.string.tif_no_result);
             }
@@ -416,6 +465,10 @@
         } else {
             ToastUtil.show(context, getString(R.string.tif_error_other) + rCode);
         }
+        // Only a lookup without a usable address gets here.
+        if (savedLookup) {
+            showSavedPosition();
+        }
     }
 
     @Override
